The global settings XML can only be produced as a whole. Anyone who wants just the risk model, or just the controls-scan flag, still gets every other part, including the full list of excluded scan targets, and has to pick the document apart afterwards. Let callers say which parts of the settings they want, both when writing to a writer and when asking for a string. Chosen parts should keep their usual order inside the usual root element, and choosing none should give an empty root. Existing calls must go on producing the complete document exactly as they do today.

Today export is a single fixed sequence. It writes the opening GlobalSettings tag, the riskModel element, the risk configuration, the ExcludedHosts wrapper with the excluded targets inside, the controls-scan data, the asset-correlation data and the closing tag. Nothing in the signature lets a caller influence that. getExportString has the same limit, because it just runs export against a writer over a StringWriter and returns the result.

That is awkward because the parts differ a lot in nature. The risk model is one id and the two flags are a character each, while the excluded targets are a list whose length depends on the installation and is probably the bulk of the text on a large one. I know that AdministrationController uses this class twice: it writes the current settings to a response, and it logs the export string at debug level when settings are saved. The first wants everything. The second is the sort of place where somebody may care about only one or two parts.

The five parts are already a natural unit of choice. Three of them sit in methods of their own, namely exportRiskConfig, writeControlsScanData and writeAssetCorrelationData, and the other two are short runs of writes inside export. So I make the choice explicit with a nested enum, Section, holding one constant per part, and let a caller pass a Set of them to exportSections. The two inline runs move into private methods named after the pattern of the existing ones, which leaves the main method as five conditions and five calls.

One alternative the code suggests is to make the private write methods public, as exportRiskConfig already is, and let callers assemble what they need. I don't like that, because every caller would then have to repeat the root element and remember the order of the children. Another is a row of boolean parameters, but five booleans at a call site are unreadable and easy to swap. A set of named constants reads well and extends without touching the signature.

I give the selective form its own name instead of a third overload of export. The class already inherits an export from ScanTargetsExporter, and the call that writes the excluded targets depends on overload resolution choosing that one over the GlobalSettings one. That call moves to writeExcludedHostsData with the same arguments, so it resolves as it does now. Adding another export to that mix would make the reader think harder for no gain. getExportString has no such trap in these lines, so there an overload taking the set is fine.

The order of the output must not depend on the set. A caller may hand in a LinkedHashSet filled in any order, so I don't iterate over it; I ask it about each section in the fixed document order. The enum constants are declared in that same order, which keeps the type readable as a description of the document, but the code does not rely on ordinals.

Take settings whose risk model id is weighted. At present a caller who wants only that id gets the opening tag, then the line <riskModel id="weighted"/>, and then the risk configuration, the excluded hosts and both flag blocks before the closing tag. With a set holding only RISK_MODEL, the result is three lines: <GlobalSettings>, <riskModel id="weighted"/> and </GlobalSettings>. If the set holds EXCLUDED_HOSTS first and RISK_MODEL second, the riskModel line still comes before <ExcludedHosts>, and neither the risk configuration nor the flags appear.

A choice of RISK_CONFIG alone shows a small quirk. exportRiskConfig writes its closing tag without a line break, so today <ExcludedHosts> follows </RiskConfig> on the same line, and in the selective case </GlobalSettings> does. It is still well-formed XML. I leave it, because adding the line break would alter the complete document for everyone, and that has to stay as it is.

An empty set is legal and gives the opening tag, a line break and the closing tag. I see no reason to reject it, since it follows directly from what was asked for. It resembles what getExportString returns after an IOException, which the header comment describes as an empty GlobalSettings element, so a caller passing an empty set to the string form should not read much into an empty answer. The failure behaviour itself carries over, because the new string form keeps the same try block around the same writer.

For existing callers the result is the same. export passes EnumSet.allOf(Section.class), so every condition holds and the same writes happen in the same sequence, including the escaped id and the wrapper around the excluded targets. The one-argument getExportString passes the same full set to its overload. Both signatures stay as they are, so the two calls in AdministrationController compile and get what they get now.

A partial document does carry one risk: something that reads this XML back might take a missing part to mean that the setting is cleared. Whether any such reader exists, and how strict it is, still has to be checked, but it only matters if somebody feeds it a selective export. I say in the Javadoc of exportSections that parts left out are simply absent, so nobody expects placeholders. The header comment and the class description also need a few words, as they would otherwise describe only the complete form.

A test should first pin the complete output: export and exportSections with all constants must give identical text for the same settings. Then each constant on its own should yield the root with only its element, a set filled in reverse should still come out in document order, and an empty set should give the bare pair of tags. One more case worth having is the string form against the writer form for the same set, so the two cannot drift apart.

@@ -2,9 +2,9 @@
  * Writes a GlobalSettings object as XML to a BufferedFormattedWriter. export emits the root
  * element with, in order, the risk model id, the RiskConfig block from exportRiskConfig, the
  * excluded scan targets inside ExcludedHosts, and the controls-scan and asset-correlation flags,
- * which are read from global preferences and written as "1" or "0". getExportString runs export
- * against a StringWriter-backed writer and turns an IOException into an empty GlobalSettings
- * element.
+ * which are read from global preferences and written as "1" or "0". exportSections writes only a
+ * chosen set of those parts, in the same order. getExportString runs either form against a
+ * StringWriter-backed writer and turns an IOException into an empty GlobalSettings element.
  */
 package com.belbeno.nexpose.admin;
 
@@ -17,34 +17,56 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * XML exporter for the {@link GlobalSettings} data type.
+ * XML exporter for the {@link GlobalSettings} data type. Writes either the complete settings or
+ * only the chosen {@link Section}s of them.
  */
 public class GlobalSettingsExporter extends ScanTargetsExporter
 {
+    /**
+     * The parts of the exported document, in the order in which they are written.
+     */
+    public enum Section
+    {
+        RISK_MODEL,
+        RISK_CONFIG,
+        EXCLUDED_HOSTS,
+        CONTROLS_SCAN,
+        ASSET_CORRELATION
+    }
+
     public static void export(GlobalSettings config, BufferedFormattedWriter bw) throws IOException
+    {
+        exportSections(config, EnumSet.allOf(Section.class), bw);
+    }
+
+    /**
+     * Writes the root element with only the given sections inside. The order is that of the
+     * complete document, whatever the order of the set; sections left out are simply absent.
+     */
+    public static void exportSections(GlobalSettings config, Set<Section> sections, BufferedFormattedWriter bw) throws IOException
     {
         bw.write("<GlobalSettings>\n");
 
-        bw.write("<riskModel id=\"");
-        // The id goes through writeEscaped, while the other values written here are booleans,
-        // formatted numbers or fixed "1"/"0" text.
-        bw.writeEscaped(config.getRiskModelID());
-        bw.write("\"/>\n");
-
-        exportRiskConfig(config.getRiskConfig(), bw);
-
-        bw.write("<ExcludedHosts>\n");
-        // This call passes the excluded targets rather than a GlobalSettings, so overload
-        // resolution picks the export inherited from ScanTargetsExporter instead of recursing.
-        export(config.getExcludedScanTargets(), bw);
-        bw.write("</ExcludedHosts>\n");
-
-        writeControlsScanData(config, bw);
-
-        writeAssetCorrelationData(config, bw);
+        if (sections.contains(Section.RISK_MODEL)) {
+            writeRiskModelData(config, bw);
+        }
+        if (sections.contains(Section.RISK_CONFIG)) {
+            exportRiskConfig(config.getRiskConfig(), bw);
+        }
+        if (sections.contains(Section.EXCLUDED_HOSTS)) {
+            writeExcludedHostsData(config, bw);
+        }
+        if (sections.contains(Section.CONTROLS_SCAN)) {
+            writeControlsScanData(config, bw);
+        }
+        if (sections.contains(Section.ASSET_CORRELATION)) {
+            writeAssetCorrelationData(config, bw);
+        }
 
         bw.write("</GlobalSettings>\n");
         // Flushing moves buffered output to the underlying writer before the method returns.
@@ -79,6 +101,24 @@
         bw.write("</RiskConfig>");
     }
 
+    private static void writeRiskModelData(GlobalSettings config, BufferedFormattedWriter bw) throws IOException
+    {
+        bw.write("<riskModel id=\"");
+        // The id goes through writeEscaped, while the other values this class formats are
+        // booleans, numbers or fixed "1"/"0" text.
+        bw.writeEscaped(config.getRiskModelID());
+        bw.write("\"/>\n");
+    }
+
+    private static void writeExcludedHostsData(GlobalSettings config, BufferedFormattedWriter bw) throws IOException
+    {
+        bw.write("<ExcludedHosts>\n");
+        // This call passes the excluded targets rather than a GlobalSettings, so overload
+        // resolution picks the export inherited from ScanTargetsExporter.
+        export(config.getExcludedScanTargets(), bw);
+        bw.write("</ExcludedHosts>\n");
+    }
+
     private static void writeControlsScanData(GlobalSettings config, BufferedFormattedWriter bw) throws IOException
     {
         // parseBoolean yields false for null or any text other than "true" ignoring case, so an
@@ -102,9 +142,16 @@
     }
 
     public static String getExportString(GlobalSettings config) {
+        return getExportString(config, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns what {@link #exportSections} writes for the given sections.
+     */
+    public static String getExportString(GlobalSettings config, Set<Section> sections) {
         try {
             BufferedFormattedWriter bw = new BufferedFormattedWriter(new StringWriter());
-            GlobalSettingsExporter.export(config, bw);
+            GlobalSettingsExporter.exportSections(config, sections, bw);
             String exportString = bw.toString();
             return exportString;
         } catch(IOException e) {
